The table statistics tab can only screen features by "contains": each field's box keeps the features whose text includes what was typed. That is enough for names, but not for anything else. Users cannot exclude values, ask for an exact match, or screen numeric fields by a bound. For example, "at least 10" is impossible, and typing 10 matches 110 and misses 15.5. Each field's screen should offer a choice of contains, not contains, equals, not equals, at least and at most. The numeric choices should compare values as numbers. A bound that is not a number should be refused with a message rather than silently giving an empty table.

Today every screen row in the list is a label plus an EditText hinted "包含". Whatever is typed is stored in `filters`, a map from field id to the raw string, by a TextWatcher that calls `filters.put(id, s.toString())`. `query` loads every feature with `LayerWriter.query(layerId, null, null)`. Then, for each entry with non-empty trimmed text, it removes the features whose `AttrKit.text(...)` for that column does not contain the text. So the only relation the tab understands is substring containment. The cause of the gap is simply that the stored filter has no notion of an operator.

Take two examples. A field holds "110" and another feature's field holds "15.5", and the user types 10 wanting "at least ten". Under the present lines "110" survives because it contains "10", and "15.5" is dropped because it does not. That is the opposite of what was meant for the second feature and accidental for the first. With the new lines and the operator set to ≥, both values are parsed as numbers: 110 ≥ 10 and 15.5 ≥ 10 both pass, and a value of "8" fails. For a name field holding "东区12" with 包含 and 东, the result is the same before and after, since operator index 0 keeps the old contains test.

I want the operator chosen per field, next to the box, because filters are already per field and combine with AND. The stored value therefore becomes a small holder, `Screen`, with an operator index and the text. `filters` becomes `Map<Long, Screen>`. The operators live in one array, `OPS`, of labels: 包含, 不包含, 等于, 不等于, ≥, ≤. A constant marks where the numeric ones begin. The index is what the holder keeps, and the label is what the row shows and also what the box's hint shows, so the old "包含" hint stays as the default.

For choosing the operator, the code suggests the lightest control that fits the row built with `PanelKit`. I use a second `PanelKit.text` label between the field name and the box; clicking it steps to the next operator and wraps around. A Spinner would need its own adapter per row and more listener juggling inside a RecyclerView. A dialog would be heavier still. A cycling label needs one click listener that is replaced on each bind, so a recycled row always steps the operator of the field it currently shows. The EditText moves from child 1 to child 2, and the bind code has to follow that.

The matching itself goes into a static `matches(actual, op, value)`. Contains and not-contains use `String.contains` on the field text, exactly as before. Equals and not-equals compare the trimmed field text with the already trimmed typed value. I trim the field side too, because attribute text with stray spaces would otherwise never equal what the user sees. ≥ and ≤ parse both sides with `Double.parseDouble`, wrapped in a small `number` helper that returns null instead of throwing. If the feature's value is not a number, the feature fails a numeric screen. That is the only sensible reading of "at least 10" for a blank or textual cell.

The other side of that is a typed bound that is not a number, say "abc" with ≥. Left alone, every feature would fail and the table would go empty with no explanation. `query` therefore checks every screen before loading anything. If a numeric operator has non-empty text that does not parse, it shows "请输入数字: " followed by the text and returns, just as it already returns early with a toast when no layer is chosen. Screens with empty text are still skipped, so an operator switched to ≥ with nothing typed restricts nothing.

Storage of a screen needs care with when entries appear. Binding must still store nothing. That is why the watcher is added after `setText`, and that stays. Changing the operator or typing creates the entry on demand through `filters.computeIfAbsent(id, k -> new Screen())`, wrapped as `screenOf`. Binding reads with a plain `filters.get(id)` and falls back to operator 0 and empty text when there is no entry. `computeIfAbsent` needs the same platform level as the `removeIf` and `String.join` already used here, so it adds no new requirement.

The recycled-view concern in the existing comment carries over. The old watcher is removed before `setText` so that loading one field's text into a box cannot overwrite another field's screen. The new watcher writes `screenOf(id).text` instead of putting a string. The operator label's listener captures the `id`, the label and the box of the current bind, and it is set again on every bind, so the same reasoning applies to it.

`onLayerChanged` keeps clearing `filters`. Its comment, that the map holds ids of the previous layer's fields, stays true because the keys are still field ids. After the list is rebuilt every row shows 包含 again. `onShowFieldsChanged` and `fill` are untouched. Changing an operator, like typing, does not requery by itself; the user presses query as today. Results are still used in table row order, so selection and area sums are unaffected.

The lambda inside `removeIf` needs effectively final values. So I pull `op` into a local `int` next to `column` and `value` rather than reading `e.getValue()` inside the predicate. The loop's comment changes from "contains its text" to "passes its operator and text". Its example gains a numeric case, and it still says that empty boxes are ignored.

The file's header comment and the class javadoc both describe the screens as "contains" boxes. Both become false, so both are rewritten to describe an operator plus text per field. The javadoc of `filters` now says it maps a field id to its screen, and that empty texts may be stored but query skips them. That is still the rule.

Nothing outside this class sees the change. The parent fragment constructs the tab with its no-argument constructor, and the generated binding calls `onLinChooseShowKey`. Both stay as they are. No stored format or server query is involved: `LayerWriter.query` is still called with nulls and all screening stays in memory.

A test should pin down the following. Operator 0 gives the same results as before for plain text. ≥ 10 keeps "110" and "15.5" and drops "8" and "abc". ≤ 10 keeps "8" and "10". 等于 东区 keeps " 东区 " but not "东区12". 不包含 东 drops "东区12" and keeps "西区". A ≥ screen with "abc" shows the toast and leaves results untouched. A screen whose operator was changed but whose text is empty removes nothing. Also, after scrolling so rows are recycled, each field's operator label and text still belong to that field.

@@ -1,8 +1,9 @@
 /*
  * Table statistics tab: the chosen layer's features are shown in a table with the shown fields
- * and, when geoType is 3, an area column, with one "contains" box per field in a list. Text typed
- * in those boxes is kept in filters by field id, and query loads every feature and keeps only
- * those whose field text contains each non-empty filter. fill rebuilds the table from results and
+ * and, when geoType is 3, an area column, with one screen per field in a list: an operator label
+ * (contains, not contains, equals, not equals, at least, at most) and a text box. The operator and
+ * text are kept in filters by field id, and query loads every feature and keeps only those whose
+ * field text passes each screen with non-empty text. fill rebuilds the table from results and
  * then the totals, where selected table rows, indexed like results, give the selected area.
  */
 package com.telbetro.UserInterfacev1.fragment.queryStatistics;
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Table statistics: the layer's features as a table, screened by "contains" filters per field; area sums. */
+/** Table statistics: the layer's features as a table, screened per field by an operator and a text; area sums. */
 public class QueryStatisticsType2Fragment extends QueryStatisticsBase {
     LinearLayout linChooseLayer, linChooseShowKey;
     TextView tvLayer, tvShowField, btnQuery, tvResultNum, tvTotalArea, tvSelectArea;
@@ -41,9 +42,23 @@
     ViewGroup areaLayout;
 
     /**
-     * Maps field id to the text typed in its box. Empty texts may be stored, but query skips them.
+     * Operators a screen can use, in the order a click on the operator label steps through them.
+     * The first four compare text, the rest compare numbers.
      */
-    private final Map<Long, String> filters = new HashMap<>();
+    private static final String[] OPS = {"包含", "不包含", "等于", "不等于", "≥", "≤"};
+    /** First index in OPS whose operator compares both sides as numbers. */
+    private static final int NUMBER_OPS = 4;
+
+    /** One field's screen: the operator, as an index into OPS, and the text typed in its box. */
+    private static class Screen {
+        int op;
+        String text = "";
+    }
+
+    /**
+     * Maps field id to its screen. Screens with empty text may be stored, but query skips them.
+     */
+    private final Map<Long, Screen> filters = new HashMap<>();
     private final ScreenAdapter adapter = new ScreenAdapter();
 
     @Override
@@ -95,18 +110,29 @@
             ToastMessage("请选择图层");
             return;
         }
+        // A number screen whose text is no number would drop every feature, so it is refused
+        // before anything is loaded.
+        for (Screen s : filters.values()) {
+            String value = s.text.trim();
+            if (s.op >= NUMBER_OPS && !value.isEmpty() && number(value) == null) {
+                ToastMessage("请输入数字: " + value);
+                return;
+            }
+        }
         try {
             results = LayerWriter.query(layerId, null, null);
         } catch (Exception e) {
             ToastMessage("查询失败: " + e.getMessage());
             return;
         }
-        // each filled screen keeps the features whose field contains its text
-        for (Map.Entry<Long, String> e : filters.entrySet()) {
-            String column = ST1Database.makeFieldName(e.getKey()), value = e.getValue().trim();
-            // Filters combine: a feature must contain every non-empty text. For example, 东 in one
-            // field's box and nothing in another keeps only features whose first field contains 东.
-            if (!value.isEmpty()) results.removeIf(f -> !AttrKit.text(f.getAttributes().get(column)).contains(value));
+        // each filled screen keeps the features whose field passes its operator and text
+        for (Map.Entry<Long, Screen> e : filters.entrySet()) {
+            String column = ST1Database.makeFieldName(e.getKey()), value = e.getValue().text.trim();
+            int op = e.getValue().op;
+            // Filters combine: a feature must pass every screen with non-empty text. For example,
+            // 包含 东 in one field's box and nothing in another keeps only features whose first
+            // field contains 东; ≥ 10 keeps those whose field reads as a number of at least 10.
+            if (!value.isEmpty()) results.removeIf(f -> !matches(AttrKit.text(f.getAttributes().get(column)), op, value));
         }
         fill();
     }
@@ -134,14 +160,52 @@
         tvSelectArea.setText("选中面积:" + mu(sel));
     }
 
+    /**
+     * Tells whether a feature's field text passes a screen. The text operators compare strings,
+     * with equals comparing the trimmed field text. ≥ and ≤ compare both sides as numbers, and a
+     * field that is not a number fails them.
+     */
+    private static boolean matches(String actual, int op, String value) {
+        switch (op) {
+            case 0:
+                return actual.contains(value);
+            case 1:
+                return !actual.contains(value);
+            case 2:
+                return actual.trim().equals(value);
+            case 3:
+                return !actual.trim().equals(value);
+            default:
+                Double a = number(actual), v = number(value);
+                if (a == null || v == null) return false;
+                return op == NUMBER_OPS ? a >= v : a <= v;
+        }
+    }
+
+    /** The text read as a number, or null when it is not one. */
+    private static Double number(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The screen of a field, created with the first operator and no text when it has none yet. */
+    private Screen screenOf(long id) {
+        return filters.computeIfAbsent(id, k -> new Screen());
+    }
+
     private class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = PanelKit.horizontal(parent.getContext());
             row.addView(PanelKit.text(parent.getContext(), "", 14, Color.BLACK), PanelKit.weight(1));
+            // The operator label; a click steps the field's screen to the next operator in OPS.
+            row.addView(PanelKit.text(parent.getContext(), OPS[0], 14, Color.BLUE), PanelKit.weight(1));
             EditText e = new EditText(parent.getContext());
-            e.setHint("包含");
+            e.setHint(OPS[0]);
             e.setSingleLine(true);
             row.addView(e, PanelKit.weight(2));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,12 +219,25 @@
             // Positions follow fields, so each box is bound to the field at the same index.
             long id = fields.get(position).id;
             ((TextView) row.getChildAt(0)).setText(fields.get(position).field_name);
-            EditText e = (EditText) row.getChildAt(1);
+            TextView opView = (TextView) row.getChildAt(1);
+            EditText e = (EditText) row.getChildAt(2);
+            Screen screen = filters.get(id);
+            int op = screen == null ? 0 : screen.op;
+            opView.setText(OPS[op]);
+            e.setHint(OPS[op]);
+            // The click listener is replaced on every bind, so a recycled label steps the operator
+            // of the field it shows now.
+            opView.setOnClickListener(v -> {
+                Screen s = screenOf(id);
+                s.op = (s.op + 1) % OPS.length;
+                opView.setText(OPS[s.op]);
+                e.setHint(OPS[s.op]);
+            });
             Object old = e.getTag();
             // The previous watcher is removed before setText. Otherwise loading this field's text
             // into a recycled box would overwrite the filter of the field the box showed before.
             if (old instanceof TextWatcher) e.removeTextChangedListener((TextWatcher) old);
-            e.setText(filters.containsKey(id) ? filters.get(id) : "");
+            e.setText(screen == null ? "" : screen.text);
             TextWatcher w = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {
                 }
@@ -169,7 +246,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    filters.put(id, s.toString());
+                    screenOf(id).text = s.toString();
                 }
             };
             // The watcher is added after setText, so binding a row stores no filter and only
